Skins are sent to clients without any check. Whatever file a character points at is read whole and broadcast, even if it is a renamed JPEG, an image of the wrong size, or a file several megabytes large. A file that large probably does not fit in one packet and can drop the receiving players' connections. A file that is not a usable skin reaches every client and fails there. Before broadcasting, the server should refuse skins clients cannot use and log why, so the client keeps its default look.

Today `broadcastCharacterSkin` makes one check before it sends anything: that the character has a skin file and that the path is a regular file. After that it calls `Files.readAllBytes` on the path, wraps the bytes in an `S2CCharacterSkin` with the character's id, and sends that packet to every player in the list. The only failure it handles is an `IOException` while reading, which is logged as an error. It never looks at what the bytes are or how many there are.

This matters because of where the method runs. The packet handler calls it with every online player after a character's skin is set, and the party orchestrator calls it for everyone after clearing the loaded skins. So one bad file goes to the whole server. There are two ways a file can be bad. The first is size. The vanilla limit for a clientbound custom payload is 1 MiB, and `Services.PACKET` probably ends up in such a payload. A skin file larger than that probably fails to encode, and the player is likely disconnected instead of just missing the skin. The second is content. A file that is not a PNG, or a PNG that is not a skin's size, goes through the network without trouble and only fails on the client, which probably cannot turn it into a skin texture. Each client then deals with the failure separately, and the server log shows nothing.

What I want is for the server to decide once, before building the packet, whether the bytes can be a player skin. If they cannot, the method logs a warning naming the character and the reason and sends nothing. That matches what the method already does for a character with no skin, so the doc comment only needs to say that an unusable skin also sends nothing. The public signature stays the same, so both callers keep compiling and keep their behaviour for valid skins.

The size check happens first and uses `skin.length()`, before the file is read. There is no reason to load a multi-megabyte file into memory only to discard it. I set the cap at `MAX_SKIN_BYTES = 1_000_000`, a little below 1 MiB. The packet also carries the character id and a length prefix for the byte array, so the skin cannot use the whole payload. After reading, the byte count is checked again. The file could have grown between the two calls, and the second check is cheap, so the one validation routine repeats it rather than trusting the earlier `length()`. Both places build the message through one small helper so the wording stays the same.

For content I do not want to decode the image. Decoding on the server would need an image library this code does not use yet, and it would cost a full decode just to read two numbers. The PNG format makes the header enough. Every PNG starts with the same eight signature bytes, and the first chunk must be `IHDR`. Its type sits at bytes 12 to 15, the width is a big-endian int at offset 16, and the height is a big-endian int at offset 20. `java.nio.ByteBuffer` already reads big-endian ints by default, so `ByteBuffer.wrap(bytes).getInt(16)` and `getInt(20)` are all I need, plus one standard-library import. I keep these offsets and the 24-byte minimum header length as named constants next to the signature, so the parsing does not rely on bare numbers.

The size rule is where I have to be careful not to reject skins that work today. A vanilla skin is 64×64, and the legacy layout is 64×32. The client probably converts legacy skins itself. Some packs use higher-resolution skins that keep the same proportions, such as 128×128. I accept a width that is a positive multiple of 64 with a height equal to the width or to half of it. That keeps every layout a vanilla-style client probably handles and rejects sizes like 100×100 or 64×48.

Edge cases. A file shorter than the 24-byte header cannot be read safely at offset 20, so `isPng` returns false for it before any `getInt` runs. That also covers an empty file, which the current code would send as a zero-length skin. A width field with its top bit set comes back from `getInt` as a negative number. That fails the `>= 64` test and is rejected with the number as read, which is good enough for a log line. A file whose first eight bytes match but whose first chunk is not `IHDR` is treated as not a PNG. I do not check the CRC or any later chunk. A PNG that is damaged further in can still reach the client, which is the same as today, and I accept that.

I considered putting this check in the packet handler where a skin upload arrives, rather than at broadcast time. But the orchestrator broadcasts skins that are already on disk, possibly placed by hand, so checking at upload would miss those. The broadcast is the one point every skin goes through, so the check goes there. I also thought about making the validation public so the upload path could report the problem to the uploading player. Nothing calls it that way yet, so I keep it private. A later change can open it up.

Examples under the current lines and under the new ones. Take a normal 3 KB 64×64 PNG. Today it is read and sent. With the new lines, the signature matches, bytes 12 to 15 spell IHDR, `getInt(16)` is 64 and `getInt(20)` is 64, `isSkinSize(64, 64)` is true, and the same packet goes to the same players. Now take a JPEG renamed to skin.png. Today it is sent, and each client probably fails to load it. With the new lines its first byte is 0xFF instead of 0x89, so the log says "The skin of <id> is not sent: it is not a PNG image" and no packet is built.

Two more. A 2,000,000-byte PNG is read in full and sent today, and the payload is probably too large. With the new lines `skin.length()` is above 1,000,000, so it is rejected with "2000000 bytes, at most 1000000 fit in a packet" before anything is read. A 100×100 PNG gets past the signature and `IHDR` checks and then fails with "a skin is a multiple of 64 pixels wide and as high or half as high, not 100x100".

The class comment says the class handles skins. I extend it to say that skins are checked before they are sent, so someone reading the class knows the filtering happens here. The `IOException` branch stays as it is: the same error level and the same message. The new rejections log at warn level, because they are about the content of the file and not an I/O failure.

A test should pin down the acceptance rule directly against small byte arrays built in memory. A valid 64×64 header passes, and so do 64×32 and 128×128. 100×100, 64×48, a 23-byte array, an empty array, a correct signature with a chunk other than IHDR, and an array with a JPEG's first bytes all fail. Separately, a test should check that a byte count one above the cap is rejected and one at the cap is not. Those cover the rule's edges without needing a server or real players.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -29,9 +30,27 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server-side helpers: players by id, packets to everyone, errors, skins.
+ * Server-side helpers: players by id, packets to everyone, errors, skins (checked before they are sent).
  */
 public class UtilsServer {
+
+    /** Largest skin file sent; the rest of the packet needs room within the connection's payload limit too. */
+    private static final int MAX_SKIN_BYTES = 1_000_000;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Signature, IHDR length and type, width and height: what must be there to read the image size. */
+    private static final int PNG_HEADER_LENGTH = 24;
+
+    /** Where the IHDR chunk's type starts. */
+    private static final int PNG_IHDR_TYPE_OFFSET = 12;
+
+    /** Where the image width starts; the height follows it. */
+    private static final int PNG_WIDTH_OFFSET = 16;
+
+    /** Skins are this wide, or a multiple of it. */
+    private static final int SKIN_WIDTH = 64;
 
     /** The online player with that id, or null. */
     public static ServerPlayer getPlayerByUUID(UUID uuid) {
@@ -64,10 +83,18 @@
         Services.PACKET.sendToPlayer(player, S2CScreenClear.INSTANCE);
     }
 
-    /** Sends the character's skin file to each player; a character without one sends nothing. */
+    /**
+     * Sends the character's skin file to each player; a character without one sends nothing.
+     * Neither does a skin the clients could not use: a file too large for one packet,
+     * one that is not a PNG image, or one whose size is not that of a player skin.
+     */
     public static void broadcastCharacterSkin(List<ServerPlayer> players, CharacterStory character) {
         File skin = character.getSkinFile();
         if (skin == null || !skin.isFile()) return;
+        if (skin.length() > MAX_SKIN_BYTES) {
+            NarrativeCraftMod.LOGGER.warn("The skin of {} is not sent: {}", character.getId(), tooLarge(skin.length()));
+            return;
+        }
         byte[] bytes;
         try {
             bytes = Files.readAllBytes(skin.toPath());
@@ -75,10 +102,47 @@
             NarrativeCraftMod.LOGGER.error("Could not read the skin of {}", character.getId(), e);
             return;
         }
+        String problem = skinProblem(bytes);
+        if (problem != null) {
+            NarrativeCraftMod.LOGGER.warn("The skin of {} is not sent: {}", character.getId(), problem);
+            return;
+        }
         S2CCharacterSkin packet = new S2CCharacterSkin(character.getId(), bytes);
         for (ServerPlayer player : players) {
             Services.PACKET.sendToPlayer(player, packet);
         }
+    }
+
+    /** Why the bytes cannot be a player skin, or null when they can. */
+    private static String skinProblem(byte[] bytes) {
+        if (bytes.length > MAX_SKIN_BYTES) return tooLarge(bytes.length);
+        if (!isPng(bytes)) return "it is not a PNG image";
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        int width = header.getInt(PNG_WIDTH_OFFSET);
+        int height = header.getInt(PNG_WIDTH_OFFSET + 4);
+        if (!isSkinSize(width, height)) {
+            return "a skin is a multiple of " + SKIN_WIDTH + " pixels wide and as high or half as high, not " + width + "x" + height;
+        }
+        return null;
+    }
+
+    private static String tooLarge(long length) {
+        return length + " bytes, at most " + MAX_SKIN_BYTES + " fit in a packet";
+    }
+
+    /** Whether the bytes start with the PNG signature followed by the IHDR chunk. */
+    private static boolean isPng(byte[] bytes) {
+        if (bytes.length < PNG_HEADER_LENGTH) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return bytes[PNG_IHDR_TYPE_OFFSET] == 'I' && bytes[PNG_IHDR_TYPE_OFFSET + 1] == 'H'
+                && bytes[PNG_IHDR_TYPE_OFFSET + 2] == 'D' && bytes[PNG_IHDR_TYPE_OFFSET + 3] == 'R';
+    }
+
+    /** Skins are 64 pixels wide and 64 high, or 32 in the old layout; larger skins keep those proportions. */
+    private static boolean isSkinSize(int width, int height) {
+        return width >= SKIN_WIDTH && width % SKIN_WIDTH == 0 && (height == width || height == width / 2);
     }
 
     /** Plays the interaction for the session: it becomes the active one, and its editor opens in PRODUCTION. */
